The zoom controller has no notion of a lowest or highest zoom level. Every zoom-in or zoom-out simply adds or subtracts the step from the last target, so repeated button presses drive the map to levels the renderer was never meant to show, and a zoom control has no way to tell when to disable its buttons. A direction reversal in the middle of an animation can also briefly push the drawn level past the start. The controller should accept a configurable zoom range and keep every target and every drawn level inside it. When no range is configured, it should behave exactly as it does today.

Today zoomAtPoint takes mZoomLevel, adds or subtracts mZoomStep and passes the result straight to zoomToTargetLevelAtPoint. That method stores it as both mZoomLevel and mTargetZoomLevel without any check. Nothing in the class limits the value. Starting from the default of 13 with a step of 1, ten quick zoom-ins aim for 23, and fourteen zoom-outs aim for -1. Each request also starts a fresh animation from the renderer's current level. The renderer is asked to draw every one of those values through setZoomLevelAtPoint.

The controller is the natural owner of a limit. It is the single place that decides targets, and both ways in go through it: the button path through zoom and zoomAtPoint, and the direct path through zoomToTargetLevelAtPoint. MapView calls zoomToTargetLevelAtPoint with a level it computed itself. ZoomView seeds the controller with the renderer's level and then calls zoom(in). Limiting in the callers would mean doing it twice. Even then, nothing would keep the animation curve itself inside the range.

I am adding two fields, mMinZoomLevel and mMaxZoomLevel, with defaults of negative and positive infinity. A public setZoomRange sets both, together with getters for each. The infinite defaults are the point: comparisons against them never clamp, so existing callers that never configure a range get the same targets and the same drawn levels as now. Finite defaults would change behaviour for MapView and ZoomView without being asked. setZoomRange rejects a minimum above the maximum with an IllegalArgumentException. The test is written as not (min <= max), so a NaN on either side is rejected as well. After storing the range, it pulls mZoomLevel into it. It does not move the map, and a running animation keeps its target until the next request.

A small private clampToRange does the limiting. zoomToTargetLevelAtPoint runs the requested level through it before storing it. A direct caller asking for 25 with a maximum of 18 therefore gets an animation to 18. setZoomLevel clamps too, so the level that steps are taken from always lies inside the range. reset, which runs on end and cancel, now stores clampToRange(mNewZoomLevel) instead of the raw value. One way mNewZoomLevel can end up outside the range is an animation that started outside it and was cancelled before getting back. In that case the stored level becomes the nearer limit, while the renderer still shows the level it stopped at. The next request animates from the renderer's level anyway, because mInitialZoomLevel is read from the renderer. The comment on reset is rewritten to say this.

zoomAtPoint needs more than clamping. If mZoomLevel already equals the maximum, a zoom-in would clamp to the same value and still restart the animation. That would carry over mSlope and stretch a running animation by another full duration, for a request that cannot change anything. So zoomAtPoint now computes the requested level first. It returns without doing anything when the request differs from mZoomLevel but clamps back to exactly mZoomLevel. Writing the condition that way covers a negative mZoomStep as well. It also leaves a step of 0 alone: such a request equals mZoomLevel and goes through as it does today. A step that crosses a limit is not ignored but shortened. From 13.5 with step 1 and a maximum of 14, the target becomes 14.

For a zoom control, I add canZoomIn and canZoomOut. They compare mZoomLevel with the maximum and minimum, so ZoomView can grey out a button instead of sending requests that will be dropped. With the unbounded defaults, both stay true for any finite level. They assume the usual positive step, and their comment says so.

The subtler gap is inside onAnimationUpdated. The existing cap only stops the level from passing the target in the direction of travel. It does nothing on the other side. When a zoom-out is running and the user zooms in, mInitialSlope is negative, so the curve first keeps going down before turning round. Take a start of 13, a target of 14 and a carried slope of -0.5. The cubic branch is chosen when the absolute slope is at least 1 × 300 / 1000 = 0.3, which is the case here. The coefficients come out as b = 26 + 0.5 − 28 − 1 = −2.5 and c = 42 − 39 + 1 = 4. At a fraction of 0.1, the level is −0.05 + 0.04 − 0.0025 + 13 = 12.9875, below the start. The cap leaves it alone, because 12.9875 is not above 14. If 13 is the configured minimum, the map would briefly draw 12.9875.

The other branch builds its curve from highFuncY, which is mInitialSlope times the fraction plus the start. With a negative slope, that also heads below the start. FloatOutline.interpolate then blends it towards the target, and it probably dips in the same way. I clamp the result after the existing cap either way, whichever branch produced it.

That clamp needs care at the edges. If the range is set while the renderer sits outside it, or a caller seeded mInitialZoomLevel from a renderer level beyond a limit, a plain clamp to [min, max] would make the map jump to the limit on the first frame. So the allowed span is the range widened to include mInitialZoomLevel: lowest is Math.min(mMinZoomLevel, mInitialZoomLevel), and highest is Math.max(mMaxZoomLevel, mInitialZoomLevel). An animation that begins out of range then glides back, while one that begins inside can never leave. In the example with a minimum of 13, lowest is 13 and the frame at 0.1 draws 13.

When the clamp applies, I also set mSlope to 0. The map is pinned against a limit at that moment. Carrying the curve's slope into a restart would hand the new animation a movement the map is not making. In the example the raw slope at 0.1 is 0.8 − 0.075 − 0.5 = 0.225. Storing 0 while the level is held at the limit describes what is on screen.

With the range unbounded, lowest and highest are infinite, the new comparisons never fire, and onAnimationUpdated sends the renderer the same values as before. The class header comment describes the flow, so it changes to mention that targets are kept in the range, that a step starting at a limit is ignored, that drawn levels are clamped at the range as well as at the target, and that the range is unbounded until configured. The comment in zoomAtPoint gains the crossing example. The comment on mZoomLevel still holds as written.

Tests should pin down the following. With no range set, a sequence of zoomAtPoint calls produces the same targets as today, including values below 0. setZoomRange throws for a minimum of 15 and a maximum of 14, and for NaN. With a maximum of 14, zoomAtPoint(true) from 14 neither calls the renderer nor starts the controller, and from 13.5 it targets 14. zoomToTargetLevelAtPoint(25, point) with a maximum of 18 targets 18. With a mocked play time, the reversal case above draws 13 rather than 12.9875 when the minimum is 13. An animation started from a renderer level of 20 with a maximum of 18 draws values that fall from 20 towards 18 without jumping.

@@ -2,10 +2,12 @@
  * Animates the map's zoom level from where the renderer currently is to a target level over a set
  * duration, and pushes each intermediate level to the renderer around a fixed screen point. The
  * zoom calls pick a target one step above or below the last requested level and hand it to
- * zoomToTargetLevelAtPoint. That method records the start level and the slope left by any running
- * animation, then starts the AnimationController. Each onAnimationUpdated call evaluates a curve
- * of elapsed time, clamps it at the target and sends it to the renderer. End or cancel settles
- * mZoomLevel on the last value and zeroes the slope.
+ * zoomToTargetLevelAtPoint; a step that would start at a limit of the zoom range and could not
+ * move the target is ignored. That method keeps every target inside the zoom range, records the
+ * start level and the slope left by any running animation, then starts the AnimationController.
+ * Each onAnimationUpdated call evaluates a curve of elapsed time, clamps it at the target and at
+ * the zoom range and sends it to the renderer. End or cancel settles mZoomLevel on the last value
+ * and zeroes the slope. The zoom range is unbounded until setZoomRange is called.
  */
 package com.ellaza.map;
 
@@ -43,6 +45,15 @@
      */
     private float mZoomLevel = 13;
     private float mZoomStep = 1;
+    /**
+     * Lowest level a target may take. Unbounded by default, so nothing is limited until
+     * setZoomRange is called.
+     */
+    private float mMinZoomLevel = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest level a target may take; unbounded by default, like mMinZoomLevel.
+     */
+    private float mMaxZoomLevel = Float.POSITIVE_INFINITY;
 
     public MapZoomController(MapRenderer renderer) {
         super();
@@ -51,14 +62,53 @@
     }
     /**
      * Zeroing the slope makes the next animation start from rest. mZoomLevel takes the last drawn
-     * level, so a cancel leaves it where the map stopped.
+     * level pulled into the zoom range, so a cancel leaves it where the map stopped unless the map
+     * stopped outside the range, in which case it takes the nearer limit.
      */
     private void reset() {
         mSlope = 0;
-        mZoomLevel = mNewZoomLevel;
-    }
+        mZoomLevel = clampToRange(mNewZoomLevel);
+    }
+
+    /**
+     * Pulls a level into the configured zoom range. With the default unbounded range it returns
+     * the level unchanged.
+     */
+    private float clampToRange(float level) {
+        if (level < mMinZoomLevel) {
+            return mMinZoomLevel;
+        }
+        if (level > mMaxZoomLevel) {
+            return mMaxZoomLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether a zoom-in with a positive step can still move the target, so a zoom control
+     * can disable its button at the maximum level.
+     */
+    public boolean canZoomIn() {
+        return mZoomLevel < mMaxZoomLevel;
+    }
+
+    /**
+     * Tells whether a zoom-out with a positive step can still move the target.
+     */
+    public boolean canZoomOut() {
+        return mZoomLevel > mMinZoomLevel;
+    }
+
     public float getAnimationDuration() {
         return mAnimationDuration;
+    }
+
+    public float getMaxZoomLevel() {
+        return mMaxZoomLevel;
+    }
+
+    public float getMinZoomLevel() {
+        return mMinZoomLevel;
     }
 
     public float getZoomLevel() {
@@ -131,6 +181,20 @@
                 mNewZoomLevel = mTargetZoomLevel;
             }
         }
+        // A slope carried from an animation in the other direction makes the curve move away from
+        // the target first, which can push the level past the other end of the zoom range. The
+        // allowed span is widened to include the start level, so an animation that begins outside
+        // the range glides back instead of jumping to the nearest limit. Pinned at a limit, the
+        // map is at rest, so no slope is carried into a restart.
+        final float lowest = Math.min(mMinZoomLevel, mInitialZoomLevel);
+        final float highest = Math.max(mMaxZoomLevel, mInitialZoomLevel);
+        if (mNewZoomLevel < lowest) {
+            mNewZoomLevel = lowest;
+            mSlope = 0;
+        } else if (mNewZoomLevel > highest) {
+            mNewZoomLevel = highest;
+            mSlope = 0;
+        }
         mMapRenderer.setZoomLevelAtPoint(mNewZoomLevel, mZoomCenter);
     }
 
@@ -138,8 +202,27 @@
         mAnimationDuration = duration;
     }
 
+    /**
+     * Records the level steps are taken from, pulled into the zoom range. It does not move the map.
+     */
     public void setZoomLevel(float zoomLevel) {
-        mZoomLevel = zoomLevel;
+        mZoomLevel = clampToRange(zoomLevel);
+    }
+
+    /**
+     * Limits the levels that zoom requests may target. The stored level is pulled into the new
+     * range; the map itself is not moved until the next zoom request, and a running animation
+     * keeps its target.
+     *
+     * @throws IllegalArgumentException if minZoomLevel is greater than maxZoomLevel or either is NaN
+     */
+    public void setZoomRange(float minZoomLevel, float maxZoomLevel) {
+        if (!(minZoomLevel <= maxZoomLevel)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoomLevel + " to " + maxZoomLevel);
+        }
+        mMinZoomLevel = minZoomLevel;
+        mMaxZoomLevel = maxZoomLevel;
+        mZoomLevel = clampToRange(mZoomLevel);
     }
 
     public void setZoomStep(float step) {
@@ -157,17 +240,22 @@
 
     public void zoomAtPoint(boolean next, Point point) {
         // Steps from mZoomLevel, which already holds the last target, so two quick zoom-ins from
-        // 13 with step 1 aim for 15 even if the first has not finished.
-        if (next) {
-            zoomToTargetLevelAtPoint(mZoomLevel + mZoomStep, point);
-        } else {
-            zoomToTargetLevelAtPoint(mZoomLevel - mZoomStep, point);
-        }
+        // 13 with step 1 aim for 15 even if the first has not finished. A step that would pass a
+        // limit of the zoom range stops at it: from 13.5 with step 1 and a maximum of 14 the
+        // target is 14. A step taken at the limit cannot move the target and is ignored, so a
+        // running animation keeps its course and nothing new is started.
+        final float requested = next ? mZoomLevel + mZoomStep : mZoomLevel - mZoomStep;
+
+        if (requested != mZoomLevel && clampToRange(requested) == mZoomLevel) {
+            return;
+        }
+        zoomToTargetLevelAtPoint(requested, point);
     }
 
     public void zoomToTargetLevelAtPoint(float zoomLevel, Point point) {
 
-        mZoomLevel = zoomLevel;
+        // A level beyond a limit of the zoom range is replaced by that limit.
+        mZoomLevel = clampToRange(zoomLevel);
         // Starts from the renderer's current level, so a restart during an animation continues
         // from what is shown rather than from the previous target.
         mInitialZoomLevel = mMapRenderer.getZoomLevel();
